Counts of an hour or more are hard to read as clock text today, because minutes just keep growing: 3725 seconds shows as 62:05. Show hours as their own leading part, unpadded, once a count reaches one hour. Shorter counts must look exactly as they do now.

The default branch of invoke casts its argument to an integer, treats it as seconds and formats seconds / 60 and seconds % 60 with "%02d:%02d". Nothing bounds the first field, so it simply grows past 59. An input of 3725 gives 62:05 and 36000 gives 600:00, which leaves the reader to do the division. The comment above the code admits that minutes are not wrapped into hours.

I keep this inside the same branch instead of giving it a mode number of its own. The branch is the fallback for mode numbers without a case, so claiming one of those for an hours variant could take it away from a caller that already relies on the fallback, and existing users of the time text would still get the long minutes. The hours field appears only when it is above zero. Always printing it would turn 125 into 0:02:05 and change every short text for no gain. I leave the hours unpadded, so 3725 becomes 1:02:05, while minutes and seconds keep two digits.

The boundary matters most. 3599 gives 59:59 under both versions, while 3600 goes from 60:00 to 1:00:00. The minutes in the long form have to come from the remainder after whole hours, otherwise 3725 would read 1:62:05. Negative counts never have hours above zero, so they take the existing format and come out as they do now. There is no day field: 90000 gives 25:00:00, which still reads well.

A test should pin 125, 3599, 3600, 3725 and 36000, the last giving 10:00:00. The value placed in the state is still a string, but it can now hold two colons and be longer. Whatever reads that state probably only displays it; it still has to be checked that nothing splits the text on the colon or relies on a narrow fixed width. The class description speaks of a minutes-and-seconds text, so it needs to mention hours too.

@@ -2,7 +2,8 @@
  * A one-argument callback bound to one mutable state, with the mode fixed at construction choosing
  * what it does with its argument. Most modes store the incoming non-null string unchanged. Other
  * modes store a processed string, a boolean, or a minutes-and-seconds text built from an integer
- * count. One mode reads a list from the state to pick an entry's photo, and one sets a semantics
+ * count, with hours in front once the count reaches one hour. One mode reads a list from the state
+ * to pick an entry's photo, and one sets a semantics
  * description from a boolean held in the state. invoke returns Unit except in the photo mode,
  * which returns the photo or a fixed fallback string.
  */
@@ -216,9 +217,17 @@
             }
             default: {
                 // Treats the integer as seconds: 125 gives 2 and 5 and is formatted as 02:05.
-                // Minutes are not wrapped into hours, so 3725 gives 62:05.
+                // From one hour on, an unpadded hours field comes first, so 3725 gives 1:02:05.
+                // Negative counts never get an hours field.
                 int seconds = (Integer) obj;
-                String format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(seconds / 60), Integer.valueOf(seconds % 60)}, 2));
+                int hours = seconds / 3600;
+                String format;
+                if (hours > 0) {
+                    int minutes = seconds % 3600 / 60;
+                    format = String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds % 60)}, 3));
+                } else {
+                    format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(seconds / 60), Integer.valueOf(seconds % 60)}, 2));
+                }
                 this.state.setValue(format);
                 unit = Unit.INSTANCE;
             }
